Errors from running a statement on the GP connection often say too little. When an operation fails with an exception that has no message, the caller gets an SQLException with a null message. An unknown column in a SELECT does not name the table, and that exception arrives wrapped inside a second SQLException with the same text. executeQuery and executeUpdate refuse a statement of the wrong kind without saying that it has already run. Failures should say what ran, on which table and why. SQLExceptions should reach the caller intact, with their SQL state.

Today execute wraps everything thrown inside its try block in one catch (Exception e) and throws new SQLException(e.getMessage(), e). Two things go wrong there. When the exception is already an SQLException, as the one results raises for an unknown column is, and probably any the connector raises from invoke, the caller gets a second SQLException. It repeats the message but drops the original SQL state and vendor code, and the real exception sits one level down as the cause. When the exception is a runtime one without a message, such as a NullPointerException inside an operation, e.getMessage() is null. The caller then holds an SQLException whose message is null and has to dig into getCause to learn anything.

I want two catch clauses. The first catches SQLException and rethrows it unchanged, because it already says what went wrong in the form callers expect. The second wraps every other exception with a message built by a small private static helper, failure. The message names the statement kind from st.getType(), the table from st.parsedAlias where the parser found one, and the exception's message. When there is no message it gives the exception's simple class name. The st variable is declared before the try, so both clauses can use it.

I considered keeping the single catch and only replacing a null message. That would still double-wrap SQLExceptions and hide their SQL state, and the existing comment already admits the double wrapping. So splitting the catch fixes both problems, while building a message in a helper handles only the second.

The helper must not fail on its own. If st.parsedAlias were null, the try block would already have died with a NullPointerException on st.parsedAlias.tableName, and the helper would hit the same field. So it reads the table only when parsedAlias is not null and otherwise leaves the " on table" part out. The type always exists, because unsupported types are refused before the try with SQLFeatureNotSupportedException, and that path does not change.

The unknown-column message in results should name the table, since a query can fail on a column that exists in a different table. results gets the table name as a new first parameter, and its only call passes st.parsedAlias.tableName. results is private, so no other code depends on its signature. Take a SELECT foo FROM customers where customers has no foo column. Today the caller gets SQLException("The column foo does not exist.") whose cause is another SQLException with the same text. After the change it gets a single SQLException, "The column foo does not exist in the table customers.", and no cause. Now take an operation that throws a bare NullPointerException during a SELECT on customers. Today the message is null. After the change it is "The SELECT on customers failed: NullPointerException", and the NullPointerException is still the cause.

executeQuery and executeUpdate both run the statement before they refuse it, as their comments say. Their messages do not tell the caller that an INSERT passed to executeQuery has already changed data, or that a SELECT passed to executeUpdate has already produced rows. I keep the opening sentences of both messages as they are and add a second sentence. It says the statement has already been carried out and which method fits it. For executeUpdate it also says the rows are left for getResultSet, which is true because execute stored resultSet before returning true.

Callers will notice a few things. SQLExceptions raised inside the run now arrive as themselves rather than as the cause of a wrapper, so code that unwrapped getCause gets the wrapper's old cause directly. Non-SQL failures carry the new prefixed message instead of the bare one. The column and wrong-kind messages get longer. The parse-error path, the closed check, the reset of resultSet and updateCount, and the update count of 1 all stay as they are.

A test should check several things. Selecting an unknown column gives an SQLException whose message names the column and the table and whose getCause is null. An operation throwing a message-less runtime exception gives a non-null message that starts with the statement kind and table. An SQLException with a SQL state thrown by the connector reaches the caller with that state. executeQuery on an INSERT still performs the insert and then throws with the new text.

@@ -89,20 +89,35 @@
 				updateCount = 1;
 				return false;
 			}
-			resultSet = results(st.asSelect().columnValues, columns, rows);
+			resultSet = results(st.parsedAlias.tableName, st.asSelect().columnValues, columns, rows);
 			return true;
+		} catch (SQLException e) {
+			// An SQLException, such as the one results raises for an unknown column, already
+			// says what went wrong, so it passes through as it is, keeping its SQL state.
+			throw e;
 		} catch (Exception e) {
-			// The SQLException thrown by results is wrapped a second time here, keeping its
-			// message.
-			throw new SQLException(e.getMessage(), e);
-		}
+			throw new SQLException(failure(st, e), e);
+		}
+	}
+
+	/**
+	 * The message for an error other than an SQLException raised while a statement ran: the kind
+	 * of statement, its table where the parser found one, and the error's own message, or the
+	 * error's class when it has none.
+	 */
+	private static String failure(SqlStatement st, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+		String table = st.parsedAlias != null ? " on " + st.parsedAlias.tableName : "";
+		return "The " + st.getType() + table + " failed: " + reason;
 	}
 
 	/**
 	 * The rows with the selected columns of the table, in the order listed; "*" lists them all. A
 	 * column is named by its alias where it has one.
 	 */
-	private ResultSet results(List<ColumnValue> selected, List<ColumnDefinition> columns, ColumnDefinition[] rows) throws Exception {
+	private ResultSet results(String table, List<ColumnValue> selected, List<ColumnDefinition> columns, ColumnDefinition[] rows) throws Exception {
 		List<ColumnDefinition> listed = new ArrayList<ColumnDefinition>();
 		List<String> names = new ArrayList<String>();
 		for (ColumnValue item : selected) {
@@ -118,7 +133,7 @@
 				}
 			}
 			if (listed.size() == count)
-				throw new SQLException("The column " + item.columnName + " does not exist.");
+				throw new SQLException("The column " + item.columnName + " does not exist in the table " + table + ".");
 		}
 		int[] types = new int[listed.size()];
 		for (int i = 0; i < types.length; i++)
@@ -181,14 +196,14 @@
 		// The statement has already run when this refuses it, so an INSERT passed here is still
 		// carried out before the error.
 		if (!execute(sql))
-			throw new SQLException("The statement does not return a result set.");
+			throw new SQLException("The statement does not return a result set. It has already been carried out; use executeUpdate or execute for it.");
 		return resultSet;
 	}
 
 	public int executeUpdate(String sql) throws SQLException {
 		// A SELECT passed here has already run through its operation when it is refused.
 		if (execute(sql))
-			throw new SQLException("The statement returns a result set.");
+			throw new SQLException("The statement returns a result set. It has already run and its rows are left for getResultSet; use executeQuery or execute for it.");
 		return updateCount;
 	}
 
